Long help texts cannot be read to the end in the help dialog. When the text is taller than the space the dialog has for it, as happens on small screens, in landscape or with a large system font, the rest is cut off and out of reach. The reader should be able to scroll the whole text, and a thin line at the top or bottom edge should show that more text is hidden there. If the text changes while the dialog is open, it should start from its top. Short texts must look as they do today, right-to-left and right-aligned.

The body of the dialog is a single `Text` placed in the `text` slot, with `fillMaxWidth()` as its only modifier and `TextAlign.Right` inside a right-to-left `CompositionLocalProvider`. Nothing there handles height. The Material 3 `AlertDialog` gives its text slot whatever height remains after its other parts, and it does not scroll that slot for the caller. A `Text` that needs more height than it is given clips what does not fit, so the tail of a long help text is simply gone, with no gesture that brings it back.

This matters more for a help dialog than for a confirmation, because the body is the whole point and is the part most likely to run long. The caller passes a plain string and has no way to know how much of it fits on a given device, font scale or orientation. The fix therefore belongs here and not with whoever supplies the text.

The core of the fix is `verticalScroll` on the body, with a `ScrollState` that the body remembers. Shrinking the font or setting a line limit with an ellipsis would still lose text or legibility. Splitting the text into pages would need decisions about where to break that a plain string does not support. Scrolling only the body also leaves the other slots of the dialog where they are, whereas putting the whole dialog in a scroller would let them move out of view.

Scrolling alone has a discoverability problem: if the cut falls neatly between two lines, the text looks finished. I want a quiet cue, so I draw a 1.dp line in `outlineVariant` at whichever edge hides text. I prefer drawing it to adding divider composables, since dividers in a column would take up height and shift the text as they come and go. The line sits in a small `Modifier.scrollEdgeLines` extension built on `drawWithContent`. It goes before `verticalScroll` in the chain, so its `size` is that of the visible window and the lines stay put while the text moves beneath them. Reading the scroll position inside the draw block also means that scrolling only needs a redraw for the lines, not a recomposition.

Take a body 1000 px tall in a slot that allows 400 px. Today the first 400 px are drawn and the other 600 px can never be seen. With the new lines the scroll range is 0 to 600. At 0 only the bottom line shows, at 300 both show, and at 600 only the top one does. On a density of 3 the stroke is 3 px, centred at 1.5 and 398.5, so it falls entirely within the window and no half of it is lost at the edge.

Now take a body 120 px tall in the same slot. Today it is laid out at 120 px, and it still is afterwards, because a vertical scroller takes the height of its content up to the limit. The scroll range is 0, so `canScrollBackward` and `canScrollForward` are both false and neither line is drawn. Short help texts therefore look the same as before. Width, right alignment and the right-to-left direction are carried over as they stand, along with the explanation of why the width is filled.

One case that scrolling newly creates is a text that changes while the dialog stays composed. A remembered scroll position would carry over: with the old text at 300 and a new one 500 px tall in the 400 px slot, the position would merely be clamped to 100, and the reader would miss the opening. Wrapping the body in `key(text)` gives every new string its own state, starting at 0. Recomposition with the same string keeps the position, which is what someone halfway through the text expects.

With the scroll state, the direction override and the modifier chain together, the slot lambda would become deeply nested, so I move the body into a private `HelpDialogBody` composable. The parameters callers use are not involved, and the scrolling needs no switch: it is inert when the text fits. The description at the top of the source speaks of the body's direction and alignment, so it should mention the scrolling and the edge lines too.

A Compose UI test should pin down three things. A long string in a small window exposes a scroll range above 0 and can be swiped to its end. A short string has a range of 0. Replacing a scrolled string with another long one puts the position back to 0. The edge lines are pure drawing, so a screenshot comparison at the start, middle and end of a long text is the practical way to check them.

@@ -2,11 +2,15 @@
  * Shows a Material 3 alert dialog with an icon, a title, a help text and one action button. The
  * dialog keeps no visibility state of its own, so it stays shown while composed, and the caller
  * hides it from onCloseClick. The body text is laid out right-to-left and right-aligned whatever
- * the surrounding direction.
+ * the surrounding direction. It scrolls when it is taller than the room the dialog leaves for it,
+ * and a thin line marks each edge that hides more text.
  */
 package ir.pelrotro.wave.compose.component.core
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Help
 import androidx.compose.material3.AlertDialog
@@ -16,12 +20,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import io.sentry.compose.SentryModifier
 
@@ -62,18 +71,43 @@
             )
         },
         text = {
-            // Help text is laid out right-to-left
-            CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Rtl
-            ) {
-                // Filling the width gives right alignment room to act on short text that would
-                // otherwise wrap tightly.
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Right
-                )
-            }
+            // A changed text starts from its top, not from the old text's scroll position
+            key(text) { HelpDialogBody(text = text) }
         },
     )
 }
+
+/** Help text that scrolls when it does not fit the height it is given. */
+@Composable
+private fun HelpDialogBody(text: String) {
+    val scrollState = rememberScrollState()
+    // Help text is laid out right-to-left
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl
+    ) {
+        // Filling the width gives right alignment room to act on short text that would
+        // otherwise wrap tightly.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                .verticalScroll(scrollState),
+            textAlign = TextAlign.Right
+        )
+    }
+}
+
+/** Draws a line at each edge with hidden content; must come before the scroll modifier. */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = 1.dp.toPx()
+    if (scrollState.canScrollBackward) {
+        val y = strokeWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+    if (scrollState.canScrollForward) {
+        val y = size.height - strokeWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+}
